The identity-card screen repeats the same rules in several places. Showing the front image and showing the back image are two near-identical functions, the picture name is dug out of a scan result by the same cast in four places, and the three required permissions are spelled out once for the check and again for the request. Copying the scanned fields into the apply info is also longer than it needs to be. Please state each rule once, so that a later change cannot reach one side and miss the other. What users see and what is saved must stay the same.

The card has two sides, and the present code handles them by writing most things twice. showBackImage and showFrontImage have the same body: hide an overlay if it is visible, then, for a non-empty URL, set a flag and load the image. They differ only in the overlay id, the image view id and the flag. The comment in showFrontImage even says that the same rule as in showBackImage applies, so the rule is kept in step by hand.

The second repetition is the picture name. The expression that takes pictures[0], casts it to FaceIDCardScanResult.Data.Pictures and reads newFileName appears twice in parseScanResult and twice where the apply info is filled. All four must agree, because the image shown after a scan should be the one whose name is saved. If someone decided to pick a different picture, it would be easy to change the display and forget the save.

The third is the permission list. The check reads READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA into three variables and compares each with PERMISSION_GRANTED, while requestCameraAndStoragePermissions builds its own array of the same three. If a permission were added to the check only, a tap would ask for the old three and then fail the check again after the user had granted them all.

For the images I want one private function, showSideImage, that takes the overlay id, the image view id and the URL. showFrontImage and showBackImage stay as thin wrappers, because their names say which side is meant and the code that calls them by name does not have to change. The shared function returns true when it has loaded an image, and each wrapper uses that result to set its own flag.

I considered a small class or enum describing a side, holding the ids, the flag and the scan result together. That would remove the last pair of wrappers, but the fields to save differ completely between the sides, so the save would still need two branches. For one screen with exactly two sides, a function with two id parameters is enough and leaves the state where it is.

One detail of order changes inside the image path. Today the flag is set just before display is called, and with the returned Boolean it is set just after. This all happens within one call on the same thread, so it matters only if display itself throws, and then the exception leaves the function in both versions. The empty URL keeps its special behaviour: the overlay goes away, but no image is loaded and the flag is not touched. It is also important that the wrappers only ever assign true, because assigning the returned value directly would let a later empty URL clear a flag that is already set.

For the picture name I add firstPictureUrl, which takes the whole FaceIDCardScanResult. It keeps the index 0 and the cast exactly as they are, so an empty pictures list still throws, and the comment that says so moves to the helper. In parseScanResult the name can then be read once before the branch, since both branches need it. The test on side is unchanged, so any value other than "front" still goes to the back.

In the save, every front field is reached through frontScanResult.data and every back field through backScanResult.data, after a null check on the same expression. A safe call with let does the check and gives the data a short name, front or back. It also makes the temporary variables for birthday, race and the long-validity number unnecessary, because each value is used once. The comment about appending 族 stands above the whole front block today, although it concerns only the race, so I put it next to that assignment.

The birthday expression stays as it is, apart from the shorter receiver. With year 1990, month 5 and day 3, the present lines store 1990-5-3, and the new ones store the same text, still without padding. For the race I turn the negated condition round: 汉 does not contain 族 and becomes 汉族, while 汉族 is kept unchanged, in both versions.

The validity dates need more care, because the present code starts with two empty strings and overwrites them only when the split gives exactly two parts. I keep that condition in one Boolean, hasBothDates, and choose between the converted part and the empty string for each date. For 2010.01.01-2030.01.01 the parts are 2010.01.01 and 2030.01.01, so both versions save 2010-01-01 and 2030-01-01 and set isLongValid to 0. For 2010.01.01-长期 both save 2010-01-01 and 长期, with isLongValid equal to 1.

The inputs that do not split into two parts must also stay as they are. A valid_date of just 长期 gives one part, so both dates are empty and isLongValid is still 1, because that test looks at the whole string and not at the parts. A date range written with hyphens inside the dates gives more than two parts and leaves both dates empty as well. I do not try to improve on that here, since it would change what is stored.

For the permissions I put one array, REQUIRED_PERMISSIONS, in the companion object next to KEY_UUID. The check becomes an all over that array, and the request passes the same array on. The outcome of a tap stays the same: if anything is missing, one request for all three starts and the function returns false. The only difference is that all stops at the first missing permission, whereas today all three are always queried, and a query has no effect that the user could notice. The early return for API levels below 23 is not affected.

Nothing here touches the public surface of IdCardVerificationActivity. Another activity finds it by its class in order to finish it, and a test opens an instance of it; neither depends on the private members I am changing. The save still ends in the same insertOrUpdate call with ApplyInfoSaveCallback, so navigation afterwards is not affected either.

Tests should pin down the behaviour that the merged code could most easily break. A front scan must hide only the front overlay and a back scan only the back one, which would catch swapped ids. An empty URL must hide the overlay without counting as an uploaded side, and it must not undo an earlier image. For the save, the four valid_date shapes above and the two race values are worth asserting on the stored record, together with a case in which only one side is rescanned and the other side keeps its saved fields. Finally, with one of the three permissions denied, a tap should request all three and start no scan.

@@ -133,48 +133,30 @@
       uid = UserSession.getUserInfo().uid
     }
 
-    // Append 族 to the race unless it already contains it
-    if (frontScanResult.data != null) {
+    frontScanResult.data?.let { front ->
       // Parts are joined with hyphens and no padding, e.g. year 1990, month 5, day 3 give
       // 1990-5-3.
-      val birthdayStr = frontScanResult.data.birthday.let {
-        it.year.toString()+"-"+it.month+"-"+it.day
-      }
-      val race = frontScanResult.data.race.let {
-        if (!it.contains("族")) it + "族" else it
-      }
-      info.birthday = birthdayStr
-      info.address = frontScanResult.data.address
-      info.gender = frontScanResult.data.gender
-      info.race = race
-      info.name = frontScanResult.data.name
-      info.idCardNumber = frontScanResult.data.id_card_number
-      // Only the first picture's newFileName is stored as the image URL; an empty pictures list
-      // would throw here.
-      info.idFrontImgUrl = (frontScanResult.data.pictures[0] as FaceIDCardScanResult.Data.Pictures).newFileName
-    }
-
-    if (backScanResult.data != null) {
+      info.birthday = front.birthday.let { it.year.toString()+"-"+it.month+"-"+it.day }
+      info.address = front.address
+      info.gender = front.gender
+      // Append 族 to the race unless it already contains it
+      info.race = front.race.let { if (it.contains("族")) it else it + "族" }
+      info.name = front.name
+      info.idCardNumber = front.id_card_number
+      info.idFrontImgUrl = firstPictureUrl(frontScanResult)
+    }
+
+    backScanResult.data?.let { back ->
       // A valid_date such as 2010.01.01-2030.01.01 splits into two parts, giving 2010-01-01 and
       // 2030-01-01; any other number of parts leaves both dates empty.
-      val valid_dates = backScanResult.data.valid_date.split("-")
-      var validDateStartStr = ""
-      var validDateEndStr = ""
-      if (valid_dates.size == 2) {
-        validDateStartStr = valid_dates[0].replace(".", "-")
-        validDateEndStr = valid_dates[1].replace(".", "-")
-      }
+      val validDates = back.valid_date.split("-")
+      val hasBothDates = validDates.size == 2
+      info.validDateStart = if (hasBothDates) validDates[0].replace(".", "-") else ""
+      info.validDateEnd = if (hasBothDates) validDates[1].replace(".", "-") else ""
+      info.issuedBy = back.issued_by
       // For 2010.01.01-长期 the end date becomes 长期 and isLongValid is 1.
-      val isLongValid = if (backScanResult.data.valid_date.contains("长期")) {
-        1
-      } else {
-        0
-      }
-      info.validDateStart = validDateStartStr
-      info.validDateEnd = validDateEndStr
-      info.issuedBy = backScanResult.data.issued_by
-      info.isLongValid = isLongValid
-      info.idBackImgUrl = (backScanResult.data.pictures[0] as FaceIDCardScanResult.Data.Pictures).newFileName
+      info.isLongValid = if (back.valid_date.contains("长期")) 1 else 0
+      info.idBackImgUrl = firstPictureUrl(backScanResult)
     }
     // Navigation after the save is left to ApplyInfoSaveCallback's onSuccess.
     applyInfoRepository.insertOrUpdate(info, ApplyInfoSaveCallback(AtomicReference(info)))
@@ -259,24 +241,20 @@
     if (Build.VERSION.SDK_INT < 23) {
       return true
     }
-    val readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-    val writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    val cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
     // All three must be granted; otherwise one request for all three starts and false stops the
     // current tap.
-    return if (readPermission == PackageManager.PERMISSION_GRANTED
-      && writePermission == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED) {
-      true
-    } else {
+    val allGranted = REQUIRED_PERMISSIONS.all {
+      ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+    if (!allGranted) {
       requestCameraAndStoragePermissions()
-      false
-    }
+    }
+    return allGranted
   }
 
   private fun requestCameraAndStoragePermissions() {
     if (Build.VERSION.SDK_INT >= 23) {
-      requestPermissions(arrayOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), PERMISSION_REQUEST_CODE)
+      requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE)
     }
   }
 
@@ -316,14 +294,13 @@
 
   private fun parseScanResult(result: String) {
     JsonUtils.json2Object(result, FaceIDCardScanResult::class.java)?.let {
+      val imageUrl = firstPictureUrl(it)
       // Any side value other than front is treated as the back.
       if ("front" == it.data.side) {
-        val frontImgUrl = (it.data.pictures[0] as FaceIDCardScanResult.Data.Pictures).newFileName
-        showFrontImage(frontImgUrl)
+        showFrontImage(imageUrl)
         frontScanResult = it
       } else {
-        val backImgUrl = (it.data.pictures[0] as FaceIDCardScanResult.Data.Pictures).newFileName
-        showBackImage(backImgUrl)
+        showBackImage(imageUrl)
         backScanResult = it
       }
       // The button is restyled once both flags are set, whether they came from this scan or from
@@ -339,37 +316,40 @@
       .setBackgroundResource(R.drawable.bg_radius_4_ffc40a_no_padding)
   }
 
+  // Only the first picture's newFileName is used as the image URL; an empty pictures list would
+  // throw here.
+  private fun firstPictureUrl(result: FaceIDCardScanResult): String {
+    return (result.data.pictures[0] as FaceIDCardScanResult.Data.Pictures).newFileName
+  }
+
   private fun showBackImage(url: String) {
-    // The overlay is hidden even for an empty URL, but setting the flag and loading the image need
-    // a non-empty URL.
-    if (findViewById<RelativeLayout>(R.id.rl_emblem_layer).visibility == View.VISIBLE) {
-      findViewById<RelativeLayout>(R.id.rl_emblem_layer).visibility = View.GONE
-    }
-    if (url.isNotEmpty()) {
+    if (showSideImage(R.id.rl_emblem_layer, R.id.iv_emblem, url)) {
       hasBackImage = true
-
-      ImageLoader.getRequest().display(
-        this@IdCardVerificationActivity,
-        findViewById<ImageView>(R.id.iv_emblem),
-        url
-      )
     }
   }
 
   private fun showFrontImage(url: String) {
-    // The same rule as showBackImage applies: the overlay always hides, and the flag and image
-    // load only for a non-empty URL.
-    if (findViewById<RelativeLayout>(R.id.rl_bighead_layer).visibility == View.VISIBLE) {
-      findViewById<RelativeLayout>(R.id.rl_bighead_layer).visibility = View.GONE
-    }
-    if (url.isNotEmpty()) {
+    if (showSideImage(R.id.rl_bighead_layer, R.id.iv_bighead, url)) {
       hasFrontImage = true
-      ImageLoader.getRequest().display(
-        this@IdCardVerificationActivity,
-        findViewById<ImageView>(R.id.iv_bighead),
-        url
-      )
-    }
+    }
+  }
+
+  // Returns true if an image was loaded. The overlay is hidden even for an empty URL, but loading
+  // the image needs a non-empty URL.
+  private fun showSideImage(layerId: Int, imageViewId: Int, url: String): Boolean {
+    val layer = findViewById<RelativeLayout>(layerId)
+    if (layer.visibility == View.VISIBLE) {
+      layer.visibility = View.GONE
+    }
+    if (url.isEmpty()) {
+      return false
+    }
+    ImageLoader.getRequest().display(
+      this@IdCardVerificationActivity,
+      findViewById<ImageView>(imageViewId),
+      url
+    )
+    return true
   }
 
   companion object {
@@ -377,6 +357,15 @@
      * Preference key under which getUuID persists the Base64-encoded UUID.
      */
     private val KEY_UUID = "key_uuid"
+
+    /**
+     * Permissions a scan needs; the check and the request both use this list.
+     */
+    private val REQUIRED_PERMISSIONS = arrayOf(
+      Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.CAMERA
+    )
   }
 
 }
